Address accepts all seven decoded address parts and then throws them away. The deserialization constructor has an empty body, and the class offers no way to read line1, city, postalCode and the rest. Serialization then always writes nulls, or nothing at all when the encoder skips defaults, so decoding an address and encoding it again loses the data. Address should keep each decoded part and make it readable. Encoding should write the parts that are actually present, so a decode and re-encode gives back what came in.

Today the serializer does its job carefully and the class ignores all of it. deserialize collects up to seven nullable strings and a seen mask, then calls the deserialization constructor. That constructor's body is empty, and its comment openly says the decoded values are not retained. Address has no instance fields. Whatever the input held, every Address object is indistinguishable from every other.

The encoding side follows from that. serialize cannot write real values because there are none, so each element is written as a literal null. It only writes when shouldEncodeElementDefault answers true for that index. With an encoder that skips defaults, the output is an empty structure no matter what was decoded.

Take input holding only a city, for example {"city":"Springfield"}. The index loop sets city to "Springfield" and seen to 8, and the constructor drops it. There is no getter, so the caller cannot see the city. Re-encoding with defaults off yields {}, and with defaults on it yields all seven keys set to null. Under the new lines the same input gives an Address whose getCity() returns "Springfield" while the other six getters return null. Re-encoding with defaults off yields {"city":"Springfield"}. With defaults on it yields "Springfield" for city and null for the other six.

The fix belongs in the class itself. I give Address seven private final String fields named after the descriptor elements, line1 through postalCode. The deserialization constructor assigns them, and there is one plain getter per field. The constructor signature stays exactly as it is, because deserialize already calls it with those arguments in that order. I also keep the field names aligned with the descriptor element names, so the mapping between index and field stays obvious.

I considered consulting seen1 in the constructor, storing null when a bit is clear. In this file that buys nothing. deserialize initialises every local to null and only overwrites one when its index arrives, so a clear bit always comes with a null argument already. Assigning the arguments directly is simpler and gives the same result. seen1 stays a parameter, unused as before.

For encoding I follow the rule the existing structure already implies. An element is written when the encoder asks for defaults, or when the value differs from the default. The default for every element is null, so the condition becomes shouldEncodeElementDefault(desc, i) or the field is non-null. The written value is the field itself instead of a literal null. Writing every element unconditionally would be the other obvious option. It would change output for encoders that deliberately drop defaults, and it would break the optional-element contract the descriptor sets up with its true flags. Encoders that ask for defaults keep getting all seven keys. Encoders that do not now get exactly the present ones.

The sequential branch needs no change. It already reads all seven values and passes mask 127, and those values now land in the fields as well. If a key repeats in the index loop, the later value is kept, as the existing comment says, and that later value is what the field holds. An element present with an explicit null decodes to null. It is then treated like an absent one on encoding with defaults off, which matches its equality to the default.

Two comments become false and need mending: the file header, which says elements are written only when the encoder asks for defaults, and the constructor comment. The comment inside serialize also changes, because it claims Address keeps no field values. The descriptor, the childSerializers array, the element indices and names, and the decode paths stay as they are. That means the wire format for decoding is unchanged and stored data keeps reading the same way.

A test should decode an input containing only city and postalCode and check three things: those two getters return the input strings, the other five return null, and re-encoding with defaults off produces exactly those two keys. A second case should decode a full seven-field address, re-encode it, and compare the result to the input. A third should confirm that an empty input still round-trips to an empty structure when defaults are off, and to seven nulls when they are on.

@@ -3,8 +3,9 @@
  * full. The Companion hands out a single AddressSerializer, whose descriptor lists seven optional,
  * nullable string elements. Decoding reads those elements either in fixed order or by index until
  * the decoder reports the end. It records which ones appeared in a bit mask and passes the values
- * and the mask to the Address deserialization constructor. Encoding opens a structure, writes
- * elements only when the encoder asks for defaults, and closes it. Every read or write must sit
+ * and the mask to the Address deserialization constructor, which keeps them in fields. Encoding
+ * opens a structure, writes each element that is non-null or whose default the encoder asks for,
+ * and closes it. Every read or write must sit
  * between beginStructure and endStructure on the same descriptor.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
@@ -36,9 +37,53 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Deserialization constructor; the decoded values are not retained.
+    private final String line1;
+    private final String line2;
+    private final String line3;
+    private final String city;
+    private final String state;
+    private final String country;
+    private final String postalCode;
+
+    // Deserialization constructor; the decoded values are kept. Elements absent from the input
+    // arrive as null, which is also their default.
     public Address(int seen1, String line1, String line2, String line3, String city, String state, String country,
             String postalCode, SerializationConstructorMarker serializationConstructorMarker) {
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.postalCode = postalCode;
+    }
+
+    public final String getLine1() {
+        return line1;
+    }
+
+    public final String getLine2() {
+        return line2;
+    }
+
+    public final String getLine3() {
+        return line3;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getState() {
+        return state;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getPostalCode() {
+        return postalCode;
     }
 
     public static final class Companion {
@@ -196,29 +241,29 @@
         public void serialize(Encoder encoder, com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Address value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Address keeps no field values, so each element is written as null. It is written
-            // only when shouldEncodeElementDefault answers true for that index; otherwise the
-            // structure is written empty.
-            if (output.shouldEncodeElementDefault(desc, 0)) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1)) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2)) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3)) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4)) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5)) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6)) {
-                output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+            // Every element defaults to null. An element is written when its value is non-null,
+            // or when shouldEncodeElementDefault answers true for that index, in which case a
+            // null value is written as null.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.line1 != null) {
+                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.line1);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || value.line2 != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.line2);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || value.line3 != null) {
+                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.line3);
+            }
+            if (output.shouldEncodeElementDefault(desc, 3) || value.city != null) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.city);
+            }
+            if (output.shouldEncodeElementDefault(desc, 4) || value.state != null) {
+                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.state);
+            }
+            if (output.shouldEncodeElementDefault(desc, 5) || value.country != null) {
+                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.country);
+            }
+            if (output.shouldEncodeElementDefault(desc, 6) || value.postalCode != null) {
+                output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.postalCode);
             }
             output.endStructure(desc);
         }
